A batch ID card check gives no way to tell how far it has got or how it went. Once the background run starts, nothing outside it can learn how many rows have been handled or how many people passed, failed, or could not be checked. The only way to find out is to dig through the auth log or the application log. Whoever started the batch, such as the batch task manager or an admin page, should be able to ask the running task for its progress and outcome counts, and see whether it went through every row or stopped early.

Today `run` walks `authDataList` row by row. For each row it calls `idpAuthService.idCardAuth`, then hands the result to `insertAuthLog`, which turns `getVerify()` into `RESULT_SUCCESS` or `RESULT_FAILURE` and writes the log. A `ServiceException` on a row is logged with its index and the loop moves on. Any other exception falls to the outer catch and ends the run. A finish status from `changeTaskStatus` clears `task_running`, and the check at the top of the next iteration then returns early. None of this leaves any trace on the task object. The loop index `i` is local, the success or failure verdict goes only into the `AuthLogVO`, and the caught `ServiceException` only goes to the logger. After construction, the only thing a caller does with the task is call `changeTaskStatus`. It has nothing it can ask.

The need is a small read-only view of progress that lives on the task itself. It should give the total number of rows, how many have been handled, how many passed the check, how many were rejected, and how many produced no verdict. It should also say whether the loop reached the end of the list or was stopped. Because `changeTaskStatus` is already reached from another thread, the same thread that calls it would read these values. So the counters have to be safe to read while `run` is writing them.

I use `AtomicInteger` for the four counters and a `volatile boolean` for the all-rows flag. One thread writes and others read, so plain `volatile int` with `++` would also work. But `AtomicInteger` makes the intent clear and costs nothing here. The one new import is `java.util.concurrent.atomic.AtomicInteger`. I considered keeping the counters in `batchTaskVO`, since it already carries the task status. But I don't know what fields that VO has, and I don't want to change anything that might be saved through `batchTaskService`. Keeping the numbers on the task object leaves every stored format as it is.

Splitting pass from fail needs the same rule `insertAuthLog` uses. Copying the `getVerify()` comparison into `run` would give two copies that could drift apart. So I pull it into a small private `isAuthSuccess` that returns true when the verify value equals `AuthStatusConstant.EQUAL` or `EQUAL_AND_NO_PHOTO`. `insertAuthLog` then calls it, with the success and failure branches swapped to match. By De Morgan this is exactly the old condition, so the logged result does not change for any input. The comparison is written the same way either way, whatever type `getVerify()` returns.

The counting goes into a private `recordOutcome(authResultVO)`, called right after `insertAuthLog` returns. I put it after rather than before on purpose. `insertAuthLog` can throw a `NullPointerException` when the organization info is missing, and that ends the run. Counting after the log write means a verdict is only counted once the row has gone through to the end. A null result counts as an error. That is the case where `insertAuthLog` returns without writing anything, so no verdict was recorded for it.

`processedCount` is bumped in a `finally` on the per-row `try`, so every row that was started is counted. That covers a normal finish, a caught `ServiceException`, and an exception that escapes and ends the run. The early `return` when `task_running` is false sits before that `try`. So a stopped row is not counted, which is right, because nothing was sent for it. The `ServiceException` catch also bumps `errorCount` before its existing log line, and that log text stays as it is.

This leads to an invariant a test should pin down. After a run that reaches the end of the list, processed equals success plus failure plus error. After a run ended by an escaping exception, processed is one more than that sum, because the last row was started but never got a verdict. After a stop, processed is the number of rows handled before the flag was seen as false.

`allRowsProcessed` is set to true only after the `for` loop exits normally. It starts false, and `run` resets it to false along with zeroing the counters. I put that reset next to `task_running = true`, so a second call to `run` on the same object does not add to the old numbers. A stop, or any exception caught by the outer handler, leaves the flag false. Callers can then tell a batch that finished from one that was cut short, without reading the log.

When the loop ends normally, I also write one info line with the task id and the counts. The existing "stop or finsh" line on the early-return path stays word for word, since someone may be grepping for it.

The public getters are `getTotalCount`, `getProcessedCount`, `getSuccessCount`, `getFailureCount`, `getErrorCount`, `isAllRowsProcessed` and `getProgressPercent`. `getTotalCount` returns zero for a null list rather than throwing. The percent uses long arithmetic to avoid overflow and does integer division. When the total is zero it returns 100 if the run has completed and 0 otherwise, so an empty batch does not divide by zero. I don't add these to `IBatchTask`. I don't know what other tasks implement it, and widening an interface would force changes in them. Callers that hold the concrete `IdCardBatchTask` can use the new methods directly.

One limit is worth stating in the Javadoc. Each counter is read atomically, but reading several of them is not one snapshot. A reader may see processed already bumped for a row whose verdict has not been counted yet, or the other way round. For a progress display this does not matter, and locking every row to give a consistent snapshot would be out of proportion.

Here is one example. Take four rows where row 0 passes, row 1 throws a `ServiceException`, row 2 comes back with a verify value other than the two equal codes, and row 3 passes. Today the result is two success logs, one failure log, one error log line, and nothing a caller can query. With the new lines, the counts are success 2, failure 1, error 1, processed 4, all-rows true, and percent 100. The auth log records are the same as today.

Here is a second example. The same four rows, but `changeTaskStatus` is called with the finish status while row 1 is in flight. Today row 1 finishes, the loop sees `task_running` false before row 2, and it logs "stop or finsh". With the new lines the same happens, and the task then reports processed 2, all-rows false, and percent 50. The success, failure and error counts depend on how rows 0 and 1 came out.

The callers that build the task and call `changeTaskStatus` keep working without changes. The constructor and `changeTaskStatus` are untouched, and the header comment gets two sentences describing the new counts.

@@ -5,6 +5,9 @@
  * status. When that status is the finish status, it also clears the running flag that run checks
  * before each row, so the loop stops before the next one. A ServiceException on one row is logged
  * and the loop moves on; any other exception ends the whole run.
+ * While it runs, the task keeps counts of rows handled, checks passed, checks rejected and rows
+ * that produced no verdict, and notes whether the loop reached the end of the list. These counts
+ * can be read from any thread to follow the progress and outcome of the batch.
  */
 package com.garlator.common.schedule;
 
@@ -27,6 +30,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.log4j.Logger;
 
@@ -56,6 +60,32 @@
 	 * Holds a Boolean; volatile so a stop written by another thread is seen by the loop in run.
 	 */
 	private volatile Object task_running = false;
+
+	/**
+	 * Rows started by run, whatever their outcome. A row skipped because the task was stopped is
+	 * not counted.
+	 */
+	private final AtomicInteger processedCount = new AtomicInteger(0);
+
+	/**
+	 * Rows whose auth result passed the check.
+	 */
+	private final AtomicInteger successCount = new AtomicInteger(0);
+
+	/**
+	 * Rows whose auth result was returned but did not pass the check.
+	 */
+	private final AtomicInteger failureCount = new AtomicInteger(0);
+
+	/**
+	 * Rows that gave no verdict: a ServiceException was thrown or no auth result came back.
+	 */
+	private final AtomicInteger errorCount = new AtomicInteger(0);
+
+	/**
+	 * True once run has gone through every row without being stopped or ended by an exception.
+	 */
+	private volatile boolean allRowsProcessed = false;
 
 	public IdCardBatchTask() {
 
@@ -81,6 +111,11 @@
 			// Set at start, so a finish status applied before run begins is overwritten and the
 			// batch runs anyway.
 			task_running = true;
+			allRowsProcessed = false;
+			processedCount.set(0);
+			successCount.set(0);
+			failureCount.set(0);
+			errorCount.set(0);
 			for (int i = 0; i < authDataList.size(); i++) {
 
 				if (!(Boolean) task_running) {
@@ -100,14 +135,43 @@
 					IDPAuthResultVO authResultVO = idpAuthService.idCardAuth(name, idNO, 1, ownBizsn,
 							appInfoVO.getAppId(), idpTypes);
 					insertAuthLog(transactionId, appInfoVO, authResultVO, "", ownBizsn);
+					recordOutcome(authResultVO);
 
 				} catch (ServiceException e) {
+					errorCount.incrementAndGet();
 					logger.error("idCard Task auth," + "count =" + i + " :", e);
+				} finally {
+					processedCount.incrementAndGet();
 				}
 
 			}
+			allRowsProcessed = true;
+			logger.info("task id = " + batchTaskVO.getTaskId() + " all rows done, total = " + authDataList.size()
+					+ ", success = " + successCount.get() + ", failure = " + failureCount.get() + ", error = "
+					+ errorCount.get());
 		} catch (Exception e) {
 			logger.error("idCard Task auth:", e);
+		}
+	}
+
+	/**
+	 * Whether the auth result counts as a passed check; the same rule decides the logged result.
+	 */
+	private boolean isAuthSuccess(IDPAuthResultVO authResultVO) {
+		return authResultVO.getVerify() == AuthStatusConstant.EQUAL
+				|| authResultVO.getVerify() == AuthStatusConstant.EQUAL_AND_NO_PHOTO;
+	}
+
+	/**
+	 * Counts the verdict of one row; a missing auth result gives no verdict and counts as an error.
+	 */
+	private void recordOutcome(IDPAuthResultVO authResultVO) {
+		if (authResultVO == null) {
+			errorCount.incrementAndGet();
+		} else if (isAuthSuccess(authResultVO)) {
+			successCount.incrementAndGet();
+		} else {
+			failureCount.incrementAndGet();
 		}
 	}
 
@@ -129,10 +193,10 @@
 		log.setAuthTime(new Date());
 
 		// 认证结果
-		if (authResultVO.getVerify() != AuthStatusConstant.EQUAL && authResultVO.getVerify() != AuthStatusConstant.EQUAL_AND_NO_PHOTO) {
+		if (isAuthSuccess(authResultVO)) {
+			log.setResult(DictionaryConstant.RESULT_SUCCESS);
+		} else {
 			log.setResult(DictionaryConstant.RESULT_FAILURE);
-		} else {
-			log.setResult(DictionaryConstant.RESULT_SUCCESS);
 		}
 
 		log.setOwnBizsn(ownBizsn);
@@ -209,4 +273,50 @@
 		return true;
 	}
 
+	/**
+	 * Number of rows in the batch.
+	 */
+	public int getTotalCount() {
+		return authDataList == null ? 0 : authDataList.size();
+	}
+
+	/**
+	 * Rows started so far. Each count is read on its own, so counts read one after another may
+	 * belong to slightly different moments while the task runs.
+	 */
+	public int getProcessedCount() {
+		return processedCount.get();
+	}
+
+	public int getSuccessCount() {
+		return successCount.get();
+	}
+
+	public int getFailureCount() {
+		return failureCount.get();
+	}
+
+	public int getErrorCount() {
+		return errorCount.get();
+	}
+
+	/**
+	 * True only if the last run went through every row; false while running, after a stop, or
+	 * after an exception ended the run.
+	 */
+	public boolean isAllRowsProcessed() {
+		return allRowsProcessed;
+	}
+
+	/**
+	 * Share of rows started, from 0 to 100. An empty batch reports 100 once run has completed.
+	 */
+	public int getProgressPercent() {
+		int total = getTotalCount();
+		if (total <= 0) {
+			return allRowsProcessed ? 100 : 0;
+		}
+		return (int) ((long) processedCount.get() * 100 / total);
+	}
+
 }
